When the user closes the new-course dialog with the back button or a tap outside it, the app keeps the current pop type as if the dialog were still open. Only closing it from code sets the value back to 0. Every way of closing the dialog should leave the pop type at 0, without a late close of an older dialog disturbing a newer one.

The shared state of this helper is two values, currentDialog and GlobalConfig's currentPopType, and they should be cleared together when the dialog goes away. dismissCurrentDialog does that: it zeroes the pop type first and drops the reference in its finally block. The dismiss listener does only half of it. If currentDialog is still this dialog, it sets currentDialog to null and never touches currentPopType. A back press, or a tap outside where the dialog allows it, makes the platform close the Dialog itself, so only the listener runs and the pop type goes stale. The header comment claims that every dismissal goes through dismissCurrentDialog, which is wrong for exactly this path. Whatever reads currentPopType probably uses it to decide whether a popup is in the way, though that still has to be checked.

Suppose currentPopType is 3 while the dialog is up and the user presses back. Today the listener finds currentDialog === dialog, clears the reference and leaves currentPopType at 3. With the new listener the same check passes and both values are cleared, so currentPopType is 0. Now suppose dialog A is closed through dismissCurrentDialog, dialog B takes its place and the pop type has since become 2. The listener message for A arrives late, currentDialog is B, the identity check fails, and the 2 survives both today and afterwards.

That second case is why the reset has to sit inside the identity check. An unconditional reset in the listener would wipe a value that belongs to a newer popup. Calling dismissCurrentDialog from the listener without the check would be worse, since it could close B. A separate cancel listener would cover back and outside taps, but it would miss a direct dismiss on the dialog, and the dismiss listener already hears all of these.

I put the two assignments into one small private function and use it from both the listener and dismissCurrentDialog, so the two paths cannot drift apart again. In dismissCurrentDialog the pop type is then zeroed in the finally block instead of at the top. It is still reset when no dialog is held and when dismiss throws, because finally runs in each case. The platform delivers the dismiss listener as a message, so by the time it runs after a close from code, currentDialog is normally already null and the listener does nothing. The header comment needs to describe both routes. UmInitConfig enters through getCourseDetail, and no public signature changes.

A test should set a non-zero pop type, cancel the dialog, let the main looper drain, and expect currentPopType to be 0 and isShowing to be false. A second one should replace one dialog with another, set a pop type before the first dialog's listener is delivered, and expect that value and the newer reference to remain. A third should call dismissCurrentDialog with nothing showing and still expect 0.

@@ -3,8 +3,9 @@
  * it. getCourseDetail fetches a course and passes it to showCourseDialog, which builds the dialog
  * on the main thread and fills it through initViews. The apply button calls userStudySection,
  * which stores the returned section id and opens RecordVideoActivity. All paths share
- * currentDialog, and every dismissal goes through dismissCurrentDialog, which also resets
- * GlobalConfig's currentPopType to 0.
+ * currentDialog. Code closes the dialog through dismissCurrentDialog, while a back press or a tap
+ * outside reaches only the dialog's dismiss listener. Both end in resetPopState, which clears
+ * currentDialog and sets GlobalConfig's currentPopType to 0.
  */
 package com.selrario.classroom.model.pop
 
@@ -107,15 +108,25 @@
 
 
         dialog.setOnDismissListener {
-            // The identity check keeps a late dismissal of an older dialog from clearing the
-            // reference to a newer one.
-            if (currentDialog === dialog) currentDialog = null
-        }
+            // This is the only callback when the user closes the dialog with back or a tap
+            // outside, so the pop type has to be reset here as well. The identity check keeps a
+            // late dismissal of an older dialog from clearing the state of a newer one.
+            if (currentDialog === dialog) {
+                resetPopState()
+            }
+        }
+    }
+
+    /**
+     * Clears everything that marks the dialog as open. The reference and the pop type are always
+     * reset together, whichever way the dialog was closed.
+     */
+    private fun resetPopState() {
+        currentDialog = null
+        GlobalConfig.getInstance().currentPopType = 0
     }
 
     fun dismissCurrentDialog() {
-        // The pop type is reset even when no dialog is showing.
-        GlobalConfig.getInstance().currentPopType=0
         try {
             if (currentDialog?.isShowing == true) {
                 // When the dialog's context is not an Activity, the cast yields null and dismiss
@@ -129,9 +140,9 @@
             e.printStackTrace()
             // 处理异常，可能Activity已被销毁
         } finally {
-            // The reference is dropped even if dismiss threw or was skipped because the Activity
-            // was finishing.
-            currentDialog = null
+            // The state is reset even if no dialog is showing, dismiss threw, or it was skipped
+            // because the Activity was finishing.
+            resetPopState()
         }
     }
 
